A damaged PNG should always be rejected with the decoder's own format exception. Today, data that stops early, an ICC profile name with no terminator, or an embeddable indexed image with no palette can instead surface as a raw array index or null pointer failure. That tells the caller nothing about the image. Messages for early end of data and a missing palette should say what is wrong.

The decoder already has a way to say that a PNG is bad: it throws BmpFormatException with a short "file error" text. Three kinds of damage can bypass it. readByte returns data[position++] without comparing position to the array length, and readInt is built from four such calls, so data that stops early ends in ArrayIndexOutOfBoundsException. The iCCP name scan indexes data directly and stops only at a zero byte, wherever that byte is. The indexed color space entry uses palette.length with no check that a palette was ever stored, which gives a NullPointerException.

For early end of data I put the check in readByte rather than in front of each read, because readInt then inherits it and no call site has to know how many bytes it needs. Catching the runtime exception around the whole parse would be shorter, but it would also turn genuine programming mistakes into "bad file" reports and lose the offset. The comparison has to be position>=data.length rather than equality, since position can probably be moved past the end by skipping a checksum that is only partly there. With eight bytes of data and position at 8, the present code fails with an index error; the new code reports "file error 4. Unexpected end of data at offset 8, data length is 8."

The name scan deserves its own bound, because the chunk is the right limit, not the array. Take a 4-byte chunk holding "abcd" with no zero. Today the loop carries on into whatever follows. If it meets a zero as the sixth byte, length drops to -2, then -3 after the compression byte, and "file error 2." is thrown; if there is no zero before the end of the data, it runs off the array. With the new check, length reaches 0 after four bytes and the same "file error 2." is thrown in both cases. A 20-byte chunk named "ab" still leaves 17 and then 16. The later negative-length check still matters for a name whose terminator is the chunk's last byte, so I keep it and correct its comment.

The palette check sits inside the branch that builds the /Indexed entry, so it applies only when needsConversion is false and colorType is 3. An image already marked for conversion without a palette is not rejected here, which is deliberate: CachedImage looks at needsConversion after construction and handles a null palette only as a value to pass on. An empty palette is a different defect, and I leave its result alone.

Callers that construct a PngImage see a different exception type for these inputs, so it is worth checking that none of them depends on catching the runtime ones. Both read helpers now declare BmpFormatException, and their call sites probably sit in methods that declare it already. Tests should pin the exception type for data cut mid-integer, an unterminated profile name with and without a later zero byte, and an indexed image lacking its palette, plus a valid profile name that still parses.

@@ -198,13 +198,17 @@
         do {
           // Counts down once per name byte, including the zero terminator; e.g. a 20-byte chunk
           // with name "ab" leaves 17 here, then 16 after the compression byte.
+          // A name still without its terminator at the end of the chunk is rejected here, so the
+          // scan never reads into later chunks or past the end of the data.
+          if (length == 0)
+            throw new BmpFormatException("file error 2.");
           length--;
         } while ((data[position++])!= 0);
         // skip the compression method byte
         position++;
         --length;
-        // A name running past the chunk length makes length negative and is rejected before the
-        // copy.
+        // A name that fills the whole chunk leaves no room for the compression method byte; length
+        // is then negative and is rejected before the copy.
         if (length < 0)
           throw new BmpFormatException("file error 2.");
         byte buf[] = new byte[length];
@@ -326,6 +330,10 @@
     // whether the entry is built.
     if(!needsConversion&&colorSpaceBytes==null) {
       if(colorType==3) {
+        // The palette is still null when no PLTE chunk was stored; an indexed image can not be
+        // described without it.
+        if(palette==null)
+          throw new BmpFormatException("file error 5. Indexed image has no palette.");
         StringBuilder cs=new StringBuilder("/ColorSpace [/Indexed /"+getColorSpaceName()+" ");
         // The hival is the last palette index: a 48-byte palette gives 16 entries and hival 15.
         // Each byte is masked to 0..255 so it prints as two hex digits, e.g. -1 as FF.
@@ -416,8 +424,9 @@
   * Reads next four bytes from the data array. Afterwards the position
   * in the data array will be incremented by the four bytes
   * @return the four bytes as integer
-  */
-  private final int readInt() {
+  * @throws BmpFormatException if the data ends before all four bytes are read
+  */
+  private final int readInt() throws BmpFormatException {
     int value=0;
     // Big-endian: bytes 00 00 01 00 give 256. Each byte is masked first so that a negative signed
     // byte does not spread its sign bits into the upper bits.
@@ -432,9 +441,14 @@
   * Reads the next byte from the data array. Afterwards the position
   * in the data array will be incremented.
   * @return the next byte
-  */
-  private final byte readByte() {
-    // There is no bounds check; reading past the end throws ArrayIndexOutOfBoundsException.
+  * @throws BmpFormatException if the data ends before the next byte
+  */
+  private final byte readByte() throws BmpFormatException {
+    // Skipping a payload or checksum can move position beyond the end, not just onto it, so
+    // equality alone would not be enough here.
+    if(position>=data.length)
+      throw new BmpFormatException("file error 4. Unexpected end of data at offset "+position+
+        ", data length is "+data.length+".");
     return data[position++];
   }
 
